WSL commands are only recognised when the target program follows the executable directly or comes right after --exec. A command that first picks a distribution, a user or a working directory (for example `wsl.exe -d Ubuntu --exec samtools view`) is left unwrapped, so its process tree cannot be stopped as a group. The -e short form of --exec is also not accepted. Such commands should be isolated in their own session as well. The later stop command has to reach the same distribution, running as the same user, as the process it is meant to kill.

Today `wrap` decides where the target command starts with one test. If the second element is exactly `--exec`, the command begins at index 2; otherwise it begins at index 1. It then gives up and returns null when that index is past the end or points at something starting with a dash. Any WSL option placed before the command therefore disqualifies it. Those options are the usual way to choose a distribution (`-d` or `--distribution`), a user (`-u` or `--user`) or a start directory (`--cd`). The short `-e` spelling of `--exec` is rejected the same way.

When `wrap` returns null the caller gets no group. Its code does `if (linuxGroup != null) linuxGroup.sendLaunchScript(process)`, and it later stops with `wslGroup != null && wslGroup.stopGroup(...)`. So for these commands the stop is never confirmed, and the process tree is probably left to whatever weaker fallback the caller has. A pipeline that pins a distribution loses process-group isolation without any warning.

Here is one example. Take `[wsl.exe, -d, Ubuntu, --exec, samtools, view]`. Element 1 is `-d`, not `--exec`, so `command_index` becomes 1. `command.get(1).startsWith("-")` is true, and `wrap` returns null. `[wsl.exe, -e, samtools, view]` fails the same way, because `-e` also starts with a dash.

Recognising the options in the launch command is not enough by itself. `stopGroup` builds its own command from the field `distribution` followed by `--exec, bash, -s, --, token, app-stop`. Despite its name, that field holds `command.get(0)`, which is the wsl executable, not a distribution. The stop script would therefore run in the default distribution as the default user. If the group was launched with `-d Ubuntu` while another distribution is the default, the stop script waits for a `/tmp/<token>/pid` file that does not exist there. It then fails the read and exits 125.

A user option is just as important. The launch script runs `umask 077` before it creates the token directory. If the group runs as root via `-u root` and the stop script runs as an ordinary user, that user cannot read the pid file. Even if the read worked, `kill -STOP` on a root-owned group would fail. So the options that choose the distribution and the user must be repeated in the stop command, in their original order. `--cd` only matters for the launched program. The stop script uses absolute `/tmp` and `/proc` paths, so `--cd` stays out of the stop command.

I will replace the single index test with a small scanner that walks the elements after the executable. `--exec` or `-e` ends the options and means the command starts at the next index. An element that does not start with a dash ends the options and is the command itself, which keeps today's behaviour for a bare `[wsl.exe, samtools]`. `-d`, `--distribution`, `-u`, `--user` and `--cd` each take the next element as their value, and both elements are recorded. Any other dash-prefixed element makes the scanner give up, as `wrap` does today for every option. The scanner also gives up when a value-taking option is the last element, or when the found command index is past the end or starts with a dash. That last check is the same final test as before.

I considered another design: keep the current expression and strip known options beforehand. It would need two passes over the list and would still have to remember which options go into the stop command. A single scan that fills two lists is simpler. One list holds everything to repeat in the launch command. The other holds only the distribution and user options for the stop command.

I also chose to reject unknown options rather than pass them through. Some WSL options change what the rest of the line means, for example shell-type selection or options that are themselves commands, like `--list` or `--shutdown`. Wrapping such a line blindly could give a command that does something entirely different. Returning null keeps the caller on its existing fallback, which is what happens for every option today.

The wrapped launch command keeps the original executable and then the recorded leading options in their original order. It then always uses `--exec`, even if the caller wrote `-e`, followed by the same `setsid, --wait, bash, -s, --, token` prefix and the target command. With the first example, the scan finds index 4. The builder becomes `[wsl.exe, -d, Ubuntu, --exec, setsid, --wait, bash, -s, --, token, samtools, view]`. Later, `stopGroup` runs `[wsl.exe, -d, Ubuntu, --exec, bash, -s, --, token, app-stop]`.

For `[wsl.exe, -u, root, --cd, /data, samtools]`, the scan finds index 5. The launch command keeps all four option elements. The stop command carries only `-u, root`.

Commands that worked before are unchanged. `[wsl.exe, --exec, samtools, view]` still gives index 2 and exactly the same wrapped list as before, because no options are recorded and the prefix after the executable is the same. `[wsl.exe, --exec]` and `[wsl.exe, --exec, --foo]` still give null.

Because the stop command now depends on more than the executable, I will rename the misleading `distribution` field to `executable`. I will also add an immutable list of target options, copied with `List.copyOf` so later changes to the scanner's list cannot leak in. The constructor takes both. Both fields are private, so nothing outside the class depends on their names. The calls made from outside stay the same: `wrap(builder)`, `sendLaunchScript(process)` and `stopGroup(starter, timeout)`, and the status texts keep their current wording. The comment in `wrap` that says `--exec` is recognised only right after the executable will become false, so I will replace it with the new example. The file header and the `stopGroup` doc comment will say that the stop command targets the same distribution and user.

Some edge cases remain. Repeated options such as two `-d` pairs are kept in order in both commands, so whichever one wsl honours applies to both the launch and the stop. A value that happens to look like an option, as in `-d --exec`, is taken as the value. That is probably how wsl itself reads it, and it keeps the scanner from guessing. An empty value is passed through unchanged.

Tests should pin down several things. The wrapped list for the no-option, `--exec`, `-e`, `-d`, `-u` and `--cd` cases should be checked with exact list equality. `wrap` should return null for an unknown option, for a trailing `-d` with no value, and for options followed by nothing. A fake starter should capture the stop builder's command and show that it carries `-d` and `-u` pairs in order but never `--cd`.

@@ -3,7 +3,9 @@
  * shell that reads a launch script from stdin and records its PID in a /tmp directory named by a
  * random per-instance token. Callers wrap the builder before starting it, then send the launch
  * script; stopGroup later runs a second wsl command whose script checks that PID and kills its
- * process group, keeping the outcome text in status.
+ * process group, keeping the outcome text in status. Leading -d/--distribution, -u/--user and
+ * --cd options are kept in the launch command, and the distribution and user options are repeated
+ * in the stop command so it reaches the same Linux instance as the same user.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -83,7 +85,12 @@
 	 * Random per instance, so the /tmp directory and the command-line check match only this group.
 	 */
 	private final String groupToken = "app-process-" + UUID.randomUUID();
-	private final String distribution;
+	private final String executable;
+	/**
+	 * Leading wsl options that select where and as whom the group runs (-d/--distribution,
+	 * -u/--user), repeated in the stop command so it reaches the same Linux instance.
+	 */
+	private final List<String> targetOptions;
 	private boolean stopped;
 	private String status = "Stop has not been attempted";
 
@@ -91,8 +98,9 @@
 		return status;
 	}
 
-	private WslProcessGroup(String distribution) {
-		this.distribution = distribution;
+	private WslProcessGroup(String executable, List<String> targetOptions) {
+		this.executable = executable;
+		this.targetOptions = List.copyOf(targetOptions);
 	}
 
 	static WslProcessGroup wrap(ProcessBuilder builder) {
@@ -102,19 +110,64 @@
 		if (!name.equalsIgnoreCase("wsl") && !name.equalsIgnoreCase("wsl.exe")) {
 			return null;
 		}
-		// --exec is recognised only right after the executable; e.g. [wsl.exe, --exec, samtools,
-		// view] gives index 2 and becomes [wsl.exe, --exec, setsid, --wait, bash, -s, --, token,
-		// samtools, view].
-		int command_index = command.size() > 1 && command.get(1).equals("--exec") ? 2 : 1;
-		if (command_index >= command.size() || command.get(command_index).startsWith("-")) {
+		// Leading options are kept in order; e.g. [wsl.exe, -d, Ubuntu, --exec, samtools, view]
+		// gives index 4 and becomes [wsl.exe, -d, Ubuntu, --exec, setsid, --wait, bash, -s, --,
+		// token, samtools, view].
+		var leadingOptions = new ArrayList<String>();
+		var targetOptions = new ArrayList<String>();
+		int command_index = findCommandIndex(command, leadingOptions, targetOptions);
+		if (command_index < 0) {
 			return null;
 		}
-		var isolated = new WslProcessGroup(command.get(0));
-		var wrapped = new ArrayList<>(List.of(isolated.distribution, "--exec", "setsid", "--wait",
-				"bash", "-s", "--", isolated.groupToken));
+		var isolated = new WslProcessGroup(command.get(0), targetOptions);
+		var wrapped = new ArrayList<String>();
+		wrapped.add(isolated.executable);
+		wrapped.addAll(leadingOptions);
+		wrapped.addAll(List.of("--exec", "setsid", "--wait", "bash", "-s", "--",
+				isolated.groupToken));
 		wrapped.addAll(command.subList(command_index, command.size()));
 		builder.command(wrapped);
 		return isolated;
+	}
+
+	/**
+	 * Returns the index of the target command, or -1 when an option before it is not understood
+	 * or lacks its value. Options with their values are copied to leadingOptions; those choosing
+	 * the distribution or the user are also copied to targetOptions.
+	 */
+	private static int findCommandIndex(List<String> command, List<String> leadingOptions,
+			List<String> targetOptions) {
+		int index = 1;
+		while (index < command.size()) {
+			var option = command.get(index);
+			if (option.equals("--exec") || option.equals("-e")) {
+				index++;
+				break;
+			}
+			if (!option.startsWith("-")) {
+				break;
+			}
+			boolean target = option.equals("-d") || option.equals("--distribution")
+					|| option.equals("-u") || option.equals("--user");
+			if (!target && !option.equals("--cd")) {
+				return -1;
+			}
+			if (index + 1 >= command.size()) {
+				return -1;
+			}
+			var value = command.get(index + 1);
+			leadingOptions.add(option);
+			leadingOptions.add(value);
+			if (target) {
+				targetOptions.add(option);
+				targetOptions.add(value);
+			}
+			index += 2;
+		}
+		if (index >= command.size() || command.get(index).startsWith("-")) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** Writes the launcher script to the process's stdin. */
@@ -129,7 +182,9 @@
 		}
 	}
 
-	/** Stops the group with a separate WSL command. */
+	/**
+	 * Stops the group with a separate WSL command in the same distribution and as the same user.
+	 */
 	synchronized boolean stopGroup(ProcessStarter2 starter, Duration timeout)
 			throws InterruptedException {
 		if (stopped) {
@@ -137,8 +192,11 @@
 		}
 		Process process = null;
 		try {
-			var builder = new ProcessBuilder(distribution, "--exec", "bash", "-s", "--",
-					groupToken, "app-stop").redirectErrorStream(true);
+			var stopCommand = new ArrayList<String>();
+			stopCommand.add(executable);
+			stopCommand.addAll(targetOptions);
+			stopCommand.addAll(List.of("--exec", "bash", "-s", "--", groupToken, "app-stop"));
+			var builder = new ProcessBuilder(stopCommand).redirectErrorStream(true);
 			process = starter.start(builder);
 			writeScript(process, STOP_SCRIPT);
 			if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
